Listing the territories of a zone always includes deactivated ones, so any screen that builds a territory picker from a zone offers territories that should no longer be chosen. Callers need a way to ask for only active territories of a zone, while existing zone lookups keep returning what they return today.

getLookUpTerritoryForZone filters "LookUpTerritoy" only on ZoneCode and sorts by _ID ascending. The Deactive column is in PROJECTION_LOOK_UP_TERRITORY but is never read or filtered here, so a deactivated territory looks the same as an active one in the returned list. The region and zone readers feed this list into lookups, so they probably end up in pickers the same way. The table already has everything needed; the query just never asks about it.

I want the database to do the filtering rather than reading Deactive into each DAO and dropping rows in the loop. That would also change what the DAOs hold, and the method's doc says the flag stays unset. So I keep the existing two-argument signature unchanged and have it delegate with activeOnly false. A three-argument overload with a boolean extends the WHERE clause only when the flag is true. The existing callers pass (db, zoneCode) and keep getting every territory of the zone, still in the same order and with the same two fields filled. A separately named method would duplicate the whole query body, which is why I use an overload.

The main edge case is the flag value. I treat 0 as active. A NULL Deactive also counts as active, because cursor.getInt on NULL gives 0 elsewhere in this class, and a plain "Deactive = 0" would quietly drop such rows. So the added condition is "(Deactive IS NULL OR Deactive = 0)", joined with AND after the ZoneCode placeholder. No selection argument is added, so selectionArgs stays as it is. The START log line now also prints the flag.

Take zone 4 holding territory 10 with Deactive 0 and territory 11 with Deactive 1. Today getLookUpTerritoryForZone(db, 4) returns ids 10 and 11. Afterwards the two-argument call still returns 10 and 11, and getLookUpTerritoryForZone(db, 4, true) returns only 10. A test should pin down both results, plus a row whose Deactive is NULL being kept when activeOnly is true.

@@ -80,15 +80,27 @@
     }
 
     /**
-     * Returns the territories whose ZoneCode equals the given code, ascending by id; only code and
-     * description are read, so zone code and deactive flag are left unset on the returned DAOs.
+     * Returns the territories whose ZoneCode equals the given code, ascending by id, including
+     * deactivated ones; only code and description are read, so zone code and deactive flag are
+     * left unset on the returned DAOs.
      */
     public static ArrayList<LookUpTerritoryDAO> getLookUpTerritoryForZone(SQLiteDatabase db, int zoneCode) {
-        Log.v(LOG_TAG, "getLookUpTerritoryForZone START zoneCode="+zoneCode);
+        return getLookUpTerritoryForZone(db, zoneCode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when activeOnly is true territories with a non-zero
+     * Deactive flag are left out; a NULL flag counts as active.
+     */
+    public static ArrayList<LookUpTerritoryDAO> getLookUpTerritoryForZone(SQLiteDatabase db, int zoneCode, boolean activeOnly) {
+        Log.v(LOG_TAG, "getLookUpTerritoryForZone START zoneCode="+zoneCode+" activeOnly="+activeOnly);
         ArrayList<LookUpTerritoryDAO> lookUpTerritoryDAOArrayList = new ArrayList<>();
 
         // Define 'where' part of query.
         String selection = "ZoneCode" + " = ?";
+        if (activeOnly) {
+            selection = selection + " AND (" + "Deactive" + " IS NULL OR " + "Deactive" + " = 0)";
+        }
         // Specify arguments in placeholder order.
         String[] selectionArgs = {Integer.toString(zoneCode)};
 
